The certificate store fails silently in almost every path. A failed compression saves an empty value. An insert that returns -1 instead of throwing leaves the key with no row after the delete. A missing row, a missing column, duplicate rows and a failed extraction all come back as "" or null with nothing in the log except an occasional bare stack trace that doesn't say which key was involved. When certificate fetching misbehaves, nobody can tell from logcat which of these happened. Each of these outcomes should be logged with its key and cause. Return values and stored data must not change.

The class has three jobs: `saveCertificate`, `getCertificate` and `deleteCertificate`, all on the `certi_auto` table keyed by `kydmnm`. The certificate fetcher calls save and then get with the same metadata key. If get returns "" or null, the fetcher has no way to learn why, and the DAO reports almost nothing either. Every catch block calls `e.printStackTrace()`. That prints a trace with no key and no hint of which step failed. The insert catch also goes through `ErrorLogger.log("MSWIPE_SDK", e, true, true)`.

Several outcomes are worse than silent because they are indistinguishable. In `saveCertificate`, a throwing `Constants.compressMetaData` leaves `str` as "". The method then deletes the old row and stores an empty value, and still returns true if the insert works. `SQLiteDatabase.insert` reports most failures by returning -1 rather than throwing. In that case the catch never runs, nothing is logged, and the key has just lost its row to the preceding delete.

In `getCertificate`, "" comes back for two reasons: no row matches, or the stored column is empty. null comes back when the column is SQL NULL or when `Constants.extractMetaData` throws. When several rows share a key, the loop quietly keeps the last one. A missing `kycrdt` column is skipped without a word.

I want the class to say which of these happened, and for which key, without changing what it returns or stores. I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it lets me attach a message and the throwable in one call. `ErrorLogger.log` is the other option the file suggests. But I only know it in its one four-argument form, tag plus exception plus two flags, and that form takes no message. So it can't carry the key or say "no row found", which is the point of this work. I leave the existing `ErrorLogger` call in the insert catch untouched, because whatever it reports upstream should keep happening. I replace the `printStackTrace` calls with `Log.e(TAG, message, e)`, which still records the full trace but now with context.

For save, the compression catch logs the key and states that an empty value will be stored. That is exactly what the code then does, so the existing comment stays true. After the insert I check `l`. At -1 I log a warning naming the key and saying that no row is stored. Otherwise I log at debug level the row id and the length of the compressed string. I never log the certificate text itself, only its size. `str` could in principle come back null from the compressor, so the length is computed as 0 in that case. That keeps a null from throwing inside the try, which would otherwise trigger the `ErrorLogger` catch and produce a misleading report while `l` is already set.

For get, I count rows inside the existing do/while. The `continue` still jumps to the `moveToNext` check, so the comment about the last row winning stays true. The warning about a missing `kycrdt` column sits after the `if` that ends in `continue`, so it is reached only when `getColumnIndex` returns -1. After the loop, a count above one produces a warning giving the count and saying the last row is used. If `moveToFirst` fails or the cursor is null, a new else branch logs at debug level that no row was found for the key. The query's catch and the outer catch both log with the key. The extraction catch logs the key and says null is being returned, then sets `result = null` as before.

For delete, both catch blocks log with the key. The inner one covers a failing `execSQL`, which save would otherwise hide completely before trying its insert. The outer one covers failing to open the database.

Two examples. Take `saveCertificate("k1", cert)` where compression throws. Today a stack trace goes to stderr, the row for "k1" is replaced with "", and the method returns true. With the new lines, the row and the return value are the same. Logcat additionally shows an error with the trace saying compression failed for key k1 and an empty value will be stored, followed by a debug line saying 0 chars were stored for key k1 at the returned row id.

Now take `getCertificate("k2")` when two rows exist for "k2", with extraction working. Today the method returns the extracted value of the last row and logs nothing. After the change it returns the same value, and logcat shows a warning that 2 rows were found for key k2 and the last one is used.

A third case is `getCertificate("k3")` with no row at all. It returns "" as before, and now leaves a debug line saying no row was found for key k3.

Levels matter, because this runs on every fetch. "No row" and the successful store are normal, so they go at debug. Duplicate rows, a missing column and a -1 insert point to a broken invariant or a failed write, so they go at warning. Exceptions go at error with their throwable. Nothing here depends on log output, so no caller sees a difference: signatures, return values, the delete-then-insert order and the stored format are all unchanged.

Edge cases: a null key reaches the string concatenation as "null", which is harmless. The bind arguments are untouched. The existing `dbCursor.close()` inside the branch and the one in `finally` stay as they are, since closing twice is tolerated and unrelated to this task.

A test should confirm that behaviour is unchanged. Save with a throwing compressor still returns true when the insert works. Get with no row still returns "". Get with a throwing extractor still returns null. With two rows for one key, get still returns the last row's value. A logcat-capturing test, for example under Robolectric's ShadowLog, can then check that each of these paths emits an entry at the expected level and that the entry contains the key. A successful save should also log the row id and a length rather than the certificate text.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mivanor.wisepad.sdk.util.Constants;
 import com.mivanor.wisepad.sdk.util.ErrorLogger;
 
 public class CertificateDao
 {
+   private static final String TAG = "CertificateDao";
    OfflineDbHelper dbHelper = null;
    SQLiteDatabase database;
    
@@ -31,7 +33,7 @@
          // If compression throws, str stays empty and an empty value is still saved under the key.
          str = Constants.compressMetaData(certificate);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "saveCertificate: compression failed for key " + key + ", an empty value will be stored", e);
       }
 
       // The delete runs before the insert. If the insert then fails, the key is left with no row.
@@ -43,9 +45,15 @@
          contentvalues.put("kydmnm", key);
          contentvalues.put("kycrdt", str);
          l = this.database.insert("certi_auto", null, contentvalues);
+         if (l == -1L) {
+            Log.w(TAG, "saveCertificate: insert into certi_auto returned -1 for key " + key + ", no row is stored");
+         } else {
+            int storedLength = (str == null) ? 0 : str.length();
+            Log.d(TAG, "saveCertificate: stored " + storedLength + " chars for key " + key + " at row " + l);
+         }
       } catch (Exception e) {
          ErrorLogger.log("MSWIPE_SDK", e, true, true);
-         e.printStackTrace();
+         Log.e(TAG, "saveCertificate: insert failed for key " + key, e);
       }
       return l != -1L;
    }
@@ -63,18 +71,26 @@
             // loop.
             dbCursor = this.database.rawQuery("SELECT * FROM certi_auto where kydmnm = ?", new String[]{key});
             if (dbCursor != null && dbCursor.moveToFirst()) {
+               int rowCount = 0;
                do {
+                  rowCount++;
                   int columnIndex = dbCursor.getColumnIndex("kycrdt");
                   if (columnIndex != -1) {
                      result = dbCursor.getString(columnIndex);
                      continue;
                   }
+                  Log.w(TAG, "getCertificate: column kycrdt missing in certi_auto for key " + key);
                } while (dbCursor.moveToNext());
 
+               if (rowCount > 1) {
+                  Log.w(TAG, "getCertificate: " + rowCount + " rows found for key " + key + ", using the last one");
+               }
                dbCursor.close();
+            } else {
+               Log.d(TAG, "getCertificate: no row found for key " + key);
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCertificate: query failed for key " + key, e);
          } finally {
             if (dbCursor != null) {
                dbCursor.close();
@@ -86,13 +102,13 @@
             try {
                result = Constants.extractMetaData(result);
             } catch (Exception ex) {
-               ex.printStackTrace();
+               Log.e(TAG, "getCertificate: extraction failed for key " + key + ", returning null", ex);
                result = null;
             }
 
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "getCertificate: could not open database for key " + key, e);
       }
       return result;
    }
@@ -104,10 +120,10 @@
          try {
             this.database.execSQL("DELETE FROM certi_auto WHERE kydmnm = ?", new Object[]{key});
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteCertificate: delete failed for key " + key, e);
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "deleteCertificate: could not open database for key " + key, e);
       }
    }
 }
